One back press too many leaves the screen. CloseScreenAction finishes the activity as soon as nothing is left to close, so someone pressing repeatedly to dismiss a sheet can drop out of the app by accident. Let whoever creates the action ask for a second press within a chosen time before finishing, with a hint of their own on the first press. A press that closes something in between must cancel the pending exit, and no hint should appear when the context is not an Activity. Existing creators must keep the immediate finish.

The action handles two different wishes with one gesture. While one of the five checks holds, a press launches the matching block on scope. Once all five fail, the same press casts context to Activity and calls finish(). Nothing separates these outcomes for the person pressing, and nothing in the final branch asks whether the press was meant as a way out.

That matters most when presses come quickly. Someone who wants a sheet gone may press twice, and if e() already returns false for that sheet at the second press, the call goes straight through to finish(). I can't tell from here exactly when e() changes during a closing animation, so that timing still has to be checked, but the hazard doesn't depend on it. Any surplus press after the last thing has closed ends the activity with no warning.

I want this as an option rather than a new rule. Some screens should probably close at once, and the current constructor promises exactly that. So I keep the eight-argument constructor and have it delegate to a longer one with a window of 0 and no hint. The longer one takes the window in milliseconds and a Function0 to run on the first press. A window of zero or less means no second press is needed, which gives present callers the path they have now.

The hint is a callback because this class shouldn't choose a text or a way of showing it. It holds a Context and could raise a toast itself, but then it would need wording and a translation, and a screen with its own message area would get the wrong kind of message. Function0 is already the interface this class implements, so no new type is needed. I accept null for the hint and simply run nothing in that case. A silent first press is a poor experience, but it is better than a NullPointerException on a back press.

The other approach the code suggests is to put the confirmation in front of the action, in whatever calls it. That wrapper would have to know whether a press is about to close something or to finish, so it would need to repeat all five checks in step with this class. Only the final branch knows that nothing was left to close, so the decision belongs there.

The class needs one piece of mutable state: the time of the press that is waiting for confirmation. I use SystemClock.elapsedRealtime() because wall-clock time can be changed by the user or the network, which could stretch or shorten the window. A value of -1 stands for no pending exit, since elapsed time is never negative. The clock is read only when a window is set and the context is an Activity, so the immediate path doesn't touch it.

Clearing that state deserves care. Suppose a press raises the hint, the user then opens a sheet, and the next press closes it. A third press soon afterwards shouldn't finish on the strength of the first. Resetting the field separately in every branch would be easy to forget when another condition is added. Instead invoke() copies the pending time to a local and clears the field before any check runs, and only the final branch sets it again. Any press that does something else therefore cancels the exit, and so does the press that confirms it.

The final branch also has a quiet case: when context isn't an Activity, the cast throws and the catch block swallows it. A hint there would promise an exit that can't happen. I therefore test context instanceof Activity before asking for confirmation, and let every other context run into the same try block as before. I call the hint outside that try, because a fault in the caller's callback should surface rather than vanish in a catch meant for the cast and finish().

Take a window of 2000 with nothing open and presses at elapsed times 10000 and 11500. Under the present lines the press at 10000 calls finish() immediately. Under the new ones it stores 10000, runs the hint and returns Unit; the press at 11500 finds a difference of 1500 and finishes. A second press at 12000 still counts, because the difference equals the window, while one at 12001 stores the new time and runs the hint again. If instead a press at 10800 closes a sheet, the pending time is gone, and a press at 11200 raises the hint rather than finishing.

One consequence has to be stated for callers. The pending time lives in the instance, so a screen that builds a fresh action between two presses would see the hint each time and never finish. A caller that sets a window must keep the same instance, and I say so in a comment at the constructor. I also assume that presses arrive on the main thread, as back handling probably does, so the field needs no synchronisation.

Tests should pin down the eight-argument constructor first: with every check false, one call finishes the activity. With a window set, they should cover the hint on the first press, the finish at exactly the window's length, the renewed hint one millisecond later, and the cancellation when a check holds in between. A further case should use a context that isn't an Activity and confirm that the hint never runs and the call still returns Unit. Controlling the elapsed clock probably calls for a test environment that can set Android's system time.

@@ -3,12 +3,14 @@
  * four c1_2 values is tested with e(), and the order state counts as open when its current value
  * equals c9.g0_2.Open. The matching case launches its own suspend block on scope through yh.D_2.z,
  * and the later checks are not read. The activity finish is reached only after all five checks
- * fail.
+ * fail. With a positive exitWindowMillis the finish also needs a second call within that time; the
+ * first one only runs exitHint. A call that closes something in between cancels the pending exit.
  */
 package app.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,9 +39,31 @@
 
     public final HomeViewModel viewModel;
 
+    // Value of exitArmedAt while no exit is waiting for its second press.
+    private static final long NOT_ARMED = -1L;
+
+    // Longest time between the two presses that leave the screen; zero or less finishes at once.
+    public final long exitWindowMillis;
+
+    // Run on the first of the two presses; may be null.
+    public final Function0 exitHint;
+
+    // Elapsed realtime of the press that waits for confirmation, or NOT_ARMED.
+    private long exitArmedAt = NOT_ARMED;
+
     public CloseScreenAction(c1_2 firstCondition, CoroutineScope scope, c1_2 secondCondition,
                              c1_2 thirdCondition, c9.f0_2 orderState, c1_2 fourthCondition,
                              Context context, HomeViewModel viewModel) {
+        this(firstCondition, scope, secondCondition, thirdCondition, orderState, fourthCondition,
+                context, viewModel, 0L, null);
+    }
+
+    // The pending exit is kept in this instance, so a caller that sets a window has to reuse the
+    // same action from one press to the next.
+    public CloseScreenAction(c1_2 firstCondition, CoroutineScope scope, c1_2 secondCondition,
+                             c1_2 thirdCondition, c9.f0_2 orderState, c1_2 fourthCondition,
+                             Context context, HomeViewModel viewModel,
+                             long exitWindowMillis, Function0 exitHint) {
         this.firstCondition = firstCondition;
         this.scope = scope;
         this.secondCondition = secondCondition;
@@ -48,11 +72,17 @@
         this.fourthCondition = fourthCondition;
         this.context = context;
         this.viewModel = viewModel;
+        this.exitWindowMillis = exitWindowMillis;
+        this.exitHint = exitHint;
     }
 
-    // Closes the first visible sheet or the open drawer; finishes the activity when nothing is shown.
+    // Closes the first visible sheet or the open drawer; when nothing is shown, finishes the
+    // activity, or asks for a second press first if an exit window is set.
     @Override
     public final Object invoke() {
+        // Every press uses up the pending exit; only the last branch can set it again.
+        long armedAt = this.exitArmedAt;
+        this.exitArmedAt = NOT_ARMED;
         Context context = this.context;
         c1_2 firstCondition = this.firstCondition;
         boolean firstMet = firstCondition.e();
@@ -88,6 +118,17 @@
                             yh.D_2.z(scope, null, null,
                                     new ConsumeOpenedNoticeSuspend(fourthCondition, viewModel, false, null), 3);
                         } else {
+                            // Only an Activity can be finished, so no other context gets the hint.
+                            if (exitWindowMillis > 0L && context instanceof Activity) {
+                                long now = SystemClock.elapsedRealtime();
+                                if (armedAt == NOT_ARMED || now - armedAt > exitWindowMillis) {
+                                    this.exitArmedAt = now;
+                                    if (exitHint != null) {
+                                        exitHint.invoke();
+                                    }
+                                    return Unit.INSTANCE;
+                                }
+                            }
                             // If context is not an Activity, the cast throws ClassCastException,
                             // which the empty catch swallows, so the call returns Unit with no
                             // effect.
